The homescreen pager does not always show channels in their homescreen sort key order. The comparator subtracts one key from the other and narrows the result to int. If the keys lie far apart, that narrowing can wrap around or drop to zero. A channel with a large key can then be placed before one with a small key, or two different keys can be treated as equal. The pages should follow ascending sort key order for every key the server sends. Channels with equal keys should keep the order the server delivered them in.

The channel list reaches the pager in a fixed way. The response is parsed, and the homescreen channels are filtered into a fresh list. That list is sorted with `ChannelComaparator`, padded to an even size, and cut into pairs by position. Page i shows sorted positions 2i and 2i+1. The sort is the only thing that decides which channels share a page and which page comes first, so any mistake in the comparator shows directly on the homescreen.

The comparator today returns `(int) (lhs.getHomescreenSortKey() - rhs.getHomescreenSortKey())`. The explicit cast tells me the keys are probably not plain ints, most likely longs. The subtraction is done in that wider type, and the cast then keeps only the low 32 bits of the difference. The sign of those low bits has nothing to do with the sign of the real difference once the difference leaves the int range.

Two concrete cases show the damage. Say the keys are longs, lhs has key 3000000000 and rhs has key 0. The true difference is 3000000000, which is positive, so lhs should come after rhs. Narrowed to int, it becomes -1294967296, and lhs sorts first. Now take keys 4294967296 and 0. The difference is exactly 2^32, its low 32 bits are all zero, and the comparator returns 0. Two clearly different keys are called equal, and the stable sort leaves them in whatever order the server sent. If the keys were instead fractional, the cast would cut 0.5 down to 0 in the same way.

Small keys such as 3 and 7 happen to work, because their difference of -4 fits in an int. That is why the bug stays hidden while the backend hands out small numbers. It is still a real defect. The sort key belongs to the server, and nothing in this task limits its range.

There is a second, subtler effect. A comparator built on a wrapped difference is not consistent. It can say a < b and b < c, and also c < a. Collections.sort assumes a consistent ordering. With inconsistent answers the output order is effectively arbitrary, and the sort may even complain that the comparison method breaks its general contract. So the problem is not only wrong pairs on the pager. With unlucky keys, onPostExecute may not reach `pager.setAdapter` at all.

The fix I want compares the two keys directly instead of subtracting them. If lhs's key is smaller, return -1. If it is larger, return 1. Otherwise return 0. Relational operators work the same whether the getter returns int, long, a boxed Long or a double. They unbox boxed values, so two equal Long keys still compare equal rather than being tested for identity. I can therefore write the comparison without depending on the exact declared type of `getHomescreenSortKey`, which I would otherwise have to confirm in the entity.

I considered the obvious alternatives. `Long.compare` would be neat, but it only arrived in Java 7 and API level 19, and it fixes the key type to long. This code probably still targets older Android levels, since it uses the support ViewPager. Boxing the keys and calling `compareTo` would also fix the key type and add allocations for no benefit. Keeping the subtraction and clamping the result would just move the overflow one step along. Two plain comparisons are the smallest change that is correct for any key.

Equal keys need a word. The new comparator returns 0 for them, just as the old one did for equal keys. Collections.sort is stable, so such channels keep their relative order from `getChannelListHome`, and that order is the server order. I am deliberately not adding a tie-breaker on channel id. That would change the pairing for tied channels, which is not part of this fix.

For keys whose difference fits in an int, the sign of the result is unchanged, and only the sign matters to the sort. Keys 3 and 7 gave -4 before and give -1 now, and the channel with key 3 still comes first. With keys 7 and 3 the result goes from 4 to 1, and with 5 and 5 from 0 to 0. So every list that sorts correctly today sorts the same way afterwards. Only lists whose keys are far apart change order, and they change to what the sort key actually says. A null boxed key would throw on unboxing, before and after alike. I am not changing that here.

Nothing else in the flow has to move. `ChannelComaparator` is a public inner class of the task, and its name and its role as a `Comparator<Channel>` stay as they are. The filtering, the padding with the extra channel, the pairing loop and the global `SystemUtils.CHANNELS` assignment do not depend on how the comparator reaches its answer. The inline comment that gives -4 as the result for keys 3 and 7 would become false, so I rewrite it to state the new results. I also widen the javadoc to say that the order is ascending and that ties keep their input order. The caller in the main activity builds the task the same way and sees the same pager, apart from the corrected order.

A test should pin down the sign of the comparator rather than exact magnitudes. Keys 3 and 7 must give a negative result. 7 and 3 must give a positive one, and equal keys must give 0. The important cases are the ones that broke before, assuming the keys are longs. 3000000000 against 0 must be positive, 0 against 3000000000 must be negative, and 4294967296 against 0 must be positive rather than zero. A sort test over a list with widely spread keys should come out strictly ascending. Ties in that list should keep their original relative order, which checks that stability is still being used.

@@ -117,14 +117,23 @@
     }
 
     /**
-     * Orders channels by their homescreen sort key.
+     * Orders channels by their homescreen sort key, ascending. Channels with equal keys compare
+     * as equal, so a stable sort keeps their input order.
      */
     public class ChannelComaparator implements Comparator<Channel> {
 
         @Override
         public int compare(Channel lhs, Channel rhs) {
-            // Ascending order. Keys 3 and 7 give -4, so the channel with key 3 comes first.
-            return (int) (lhs.getHomescreenSortKey() - rhs.getHomescreenSortKey());
+            // Ascending order. The keys are compared directly instead of narrowing their difference
+            // to int, which can wrap around or drop to zero for keys far apart and flip the result.
+            // Keys 3 and 7 give -1, so the channel with key 3 comes first; equal keys give 0.
+            if (lhs.getHomescreenSortKey() < rhs.getHomescreenSortKey()) {
+                return -1;
+            }
+            if (lhs.getHomescreenSortKey() > rhs.getHomescreenSortKey()) {
+                return 1;
+            }
+            return 0;
         }
     }
 
